A header row crashes whenever it is asked to draw an index that no longer fits the header list. drawHeaders uses the index directly as a list position. If the index is past the end or negative, it throws IndexOutOfBoundsException. If the element there is not a Headers, it throws ClassCastException. Both variants do this.

The header list can change while its rows are being composed, so a stale index should not take the whole screen down. Such a slot should render no header. Indices that point at a real Headers must render exactly as they do today, with the same callback and arguments.

drawHeaders has two branches chosen by the int $content, 0 and everything else. Both branches first run the skip check. They then fetch the header with ((ArrayList) items.H).get(index) and cast the result straight to Headers. Only after that do they enter the Z/t pair, build or reuse the click callback, and call AppComposablesKt.TableHeader. The comment in the 0 branch already states the consequence: an index at or past the list size throws IndexOutOfBoundsException, and a non-Headers element throws ClassCastException. ArrayList.get also throws for a negative index, so every index outside 0 to size minus one crashes.

That would be harmless if the index always came from the same list at the same moment, but nothing here ties them together. The index arrives through f as a boxed Number, and the list is read from items.H on every call. The instances are probably built over a state-backed list, since they are made from a value named headersState. If that list is replaced or shortened between counting the rows and drawing one of them, the lookup fails and takes the composition down. A header table is exactly the sort of data that gets reloaded underneath the view.

The fix I want is a single lookup that answers with a Headers or with nothing. I will write a small static helper that takes the items holder and the index. It reads the list the same way as now, with the ArrayList cast on items.H, and returns null when the index is negative or not below size(). It also returns null when the element is not an instance of Headers. Passing the holder in as a parameter keeps the existing items local in drawHeaders in use and leaves the field access where it is. The helper is static because it needs nothing else from the instance.

Both branches then call the helper and return early on null. That matters because the two paths are copies of each other. Fixing only the 0 branch would leave the variant built with 1 crashing exactly as before, and both variants are in use. The early return sits after the skip check and before the Z call, in the same position as the skip path's return. So for a missing header neither the group with key -1799624428 (or 1770741305) nor TableHeader is entered. A present header enters both exactly as it does today.

I considered clamping the index to the last valid position instead of skipping. That would draw a header for the wrong column and attach the callback to it, which is worse than drawing nothing for a row that no longer exists. I also considered catching the exceptions around get. That hides the cause behind exception handling in a hot draw path, and the bounds are trivially checkable up front. Checking instanceof instead of casting blindly follows the same reasoning: a foreign element in the list should leave a blank slot, not a crash.

I leave the ArrayList cast on items.H as it is. Making the lookup tolerate a holder of another type would change behaviour the task does not ask about, and the rest of the file already relies on that cast. If H is null, the size() call fails just as get() did before. That case is not part of this fix.

Two examples show the difference. Take a list holding three Headers. Index 1 gives the second Headers under both the present and the new lines. The callback is built with tag 2 in the 0 branch or tag 6 in the other, and TableHeader receives 8 or Headers.$stable exactly as before. Index 3 throws IndexOutOfBoundsException from get under the present lines. Under the new lines the helper sees 3 is not below 3 and returns null, so drawHeaders returns and f still returns its unit value. Index -1 behaves the same way. It throws today and renders nothing afterwards.

The comments have to follow the behaviour. The comment in the 0 branch that lists the two exceptions becomes false and will describe the new outcome instead. The class comment at the top describes the rendering, so it gains one sentence saying that an out-of-range index or a non-Headers element renders nothing for that slot. f needs no change: it unboxes and delegates, and a drawHeaders that returns early still leaves f returning unit.

Callers construct the class with either 0 or 1 and pass the header state and callback. Their constructor calls are untouched, and for every index that maps to a Headers they get exactly what they get today. The only visible difference is the absence of an exception where one used to be thrown.

A test should pin down four things. Index 0 and the last valid index on a non-empty list still reach TableHeader in both variants. The index equal to size and a negative index return without entering the Z group. An element that is not a Headers is skipped rather than cast. An empty list should render nothing for index 0 in both variants.

@@ -1,6 +1,7 @@
 /*
  * Renders one table header per index from the list of Headers in items and passes it, with a click
  * callback, to AppComposablesKt.TableHeader. f unboxes its three arguments and calls drawHeaders.
+ * An index outside the list, or one whose element is not a Headers, renders nothing for that slot.
  * $content chooses between two near-identical paths, 0 or any other value, which differ only in
  * group key, the tag given to A3.a_2.e (2 or 6) and one int argument of TableHeader.
  */
@@ -24,6 +25,21 @@
         $content$1 = content1;
     }
 
+    // Returns the Headers at index, or null when index lies outside the current list or the element
+    // there is not a Headers. The list can change between counting the rows and drawing one of
+    // them, so a stale index must leave its slot empty instead of throwing.
+    private static Headers headerAt(s9.v_2 items, int index) {
+        ArrayList list = (ArrayList) items.H;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        if (!(item instanceof Headers)) {
+            return null;
+        }
+        return (Headers) item;
+    }
+
     public final void drawHeaders(int index, W.n_2 composer, int changed) {
         b5.y_2 empty = W.m_2.H;
         int variant = $content;
@@ -44,11 +60,13 @@
                             return;
                         }
                     }
-                    // The index is used directly as a list position. An index at or past the list
-                    // size throws IndexOutOfBoundsException, and a non-Headers element throws
-                    // ClassCastException.
-                    Object item = ((ArrayList) items.H).get(index);
-                    Headers headers = (Headers) item;
+                    // The index is looked up through headerAt. A negative index, an index at or
+                    // past the list size, or a non-Headers element renders no header for this
+                    // slot: neither the group below nor TableHeader is entered.
+                    Headers headers = headerAt(items, index);
+                    if (headers == null) {
+                        return;
+                    }
                     W.r_2 composerImpl = (W.r_2) composer;
                     composerImpl.Z(-1799624428);
                     boolean callbackChanged = composerImpl.i(onSelect);
@@ -69,8 +87,10 @@
                             return;
                         }
                     }
-                    Object item = ((ArrayList) items.H).get(index);
-                    Headers headers = (Headers) item;
+                    Headers headers = headerAt(items, index);
+                    if (headers == null) {
+                        return;
+                    }
                     W.r_2 composerImpl = (W.r_2) composer;
                     composerImpl.Z(1770741305);
                     boolean callbackChanged = composerImpl.i(onSelect);
